Every load of the temporal pouch config, including each reload, asks the disk whether the file exists and then goes back to read it. Drop that extra lookup for the usual case. First boot must still write defaults; a file that exists but cannot be reached should count as a read failure, not as missing.

Today load() calls Files.exists on configFile and only then calls Files.readString on the same path. The check pays off once, on first boot. Every later load resolves the path for an answer that is nearly always yes, then resolves it again to open the file. Both ConfigHandler and ModCommands call load(), so this is probably startup plus an admin reload, not per-tick work. The saving is one filesystem lookup per load, which is modest, but it sits on blocking I/O and costs nothing to remove.

I let the read answer the question. Files.readString throws NoSuchFileException when the file or its parent directory is missing, so catching that leads to the same first-boot steps: create the directory, set the defaults, save, log and return. I put a small try around the read alone, so that only a missing config file can trigger those steps. An IOException from createDirectories inside the inner catch still leaves through the enclosing try, as it does now. Remembering that the file exists would be worse, because someone may delete it between reloads to get fresh defaults.

With a file holding {"maxPerSlot": 16}, the present code gets true from the check and then reads the text; the new code reads the same text directly and hands it to GSON.fromJson. With no file, the present code gets false and writes defaults; the new code gets NoSuchFileException and does the same, with the same log message.

One edge differs. Files.exists also returns false when access is denied along the path, so such a file is treated as a first boot today. After the change that error is not a NoSuchFileException and goes to the enclosing handling, which probably warns and uses defaults; that still has to be checked. Tests should pin down a missing directory, a missing file in an existing directory, and an existing file whose contents are left untouched by loading.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,16 +54,20 @@
         java.nio.file.Path configDir = java.nio.file.Paths.get("config").resolve(CONFIG_SUBDIR);
         java.nio.file.Path configFile = configDir.resolve(FILE_NAME);
         try {
-            // On first boot the defaults are written out so there is a file to edit; the file is
-            // not read on this path.
-            if (!java.nio.file.Files.exists(configFile)) {
+            // The read itself tells whether the file is there, so an ordinary load does not pay for
+            // a separate existence check first.
+            String text;
+            try {
+                text = java.nio.file.Files.readString(configFile, java.nio.charset.StandardCharsets.UTF_8);
+            } catch (NoSuchFileException missing) {
+                // On first boot the defaults are written out so there is a file to edit; they are
+                // used directly and not read back.
                 java.nio.file.Files.createDirectories(configDir);
                 instance = createDefault();
                 save();
                 LOGGER.info("Wrote default temporal pouch config to {}", configFile);
                 return;
             }
-            String text = java.nio.file.Files.readString(configFile, java.nio.charset.StandardCharsets.UTF_8);
             TemporalPouchConfig parsed = GSON.fromJson(text, TemporalPouchConfig.class);
             // Gson returns null for an empty file, so defaults are used in that case.
             if (parsed == null) parsed = createDefault();
